When a visit's status is changed, only the code that asked for the change learns about it. A visit count loaded earlier stays as it was until its screen happens to ask again, so it can contradict what the user just did. Other parts of the app should be able to hear about each successful status change, and to follow the visit count so that it is loaded at once and again after every such change. Failed changes must trigger nothing, and a failed count load should reach the follower as an error. Existing one-time calls keep behaving as they do.

Today `modifyVisitStatus` posts the args through `api.getVisitStatus`, unwraps the answer with `ResponseMapper` and hands the resulting `EllaDexDetailsBean` to whoever subscribed. Nothing else happens with that answer. `getVisitNum` is equally self-contained: it serialises its args, sends one request and delivers one `CloudNumBean`. The two calls concern the same visits, yet nothing connects them.

That matters because they are used in different places. The details presenter calls `modifyVisitStatus`, while the main activity calls `getVisitNum`. The count almost certainly depends on visit status, so after a change the main screen can hold a figure that no longer fits, and it has no signal telling it to ask again. The repository is the one spot every status change passes through, so it is the natural place to send that signal from.

I want two things on top of the existing calls. The first is a stream, `visitStatusChanges()`, carrying the details of each visit whose status was changed. The second is `watchVisitNum(args)`, which loads the count on subscription and again on every announcement. I could offer only the stream and leave reloading to each screen, but then every screen would have to get the overlap between the first load and later reloads right by itself. I could also make `getVisitNum` itself long-lived, but its callers expect one answer, so it stays a single request.

The announcement source has to be static. The client manager calls `EllaDexRepository.reset()`, which probably swaps the singleton for a fresh one, and a subject held per instance would leave earlier subscribers attached to an object nobody posts through any more. For the same reason the reload inside `watchVisitNum` goes through `getInstance()` rather than `this`, so a count followed across a reset uses the current repository. The subject is serialised because two status changes may be answered on different threads, and it is exposed through `hide()` so that a subscriber cannot push fake changes into it.

Take a main screen that asks for the count with args A, followed by a status change answered with details D. Under the present lines there is one count request for A, D reaches only the subscriber of `modifyVisitStatus`, and the screen keeps its first `CloudNumBean`. With `watchVisitNum(A)` the first request is the same, D reaches its subscriber and is also announced, and a second count request for A follows, so the watcher receives a second `CloudNumBean`. If two changes D1 and D2 are answered in quick succession, `switchMap` drops the reload started for D1 if it is still running, and the watcher ends up with the answer requested after D2. A plain `flatMap` could let the older answer arrive last and overwrite the newer one.

Now take a status change whose call fails with an exception E. Today E goes to the subscriber through `onError`, and it still does. Since the announcement hangs on `doOnNext` after the unwrapping, an error never reaches it, so no watcher reloads. The announcement runs just before the requesting subscriber gets its own value, which is harmless because a watcher only starts a request at that point. I keep the unwrapped observable in a typed local variable before attaching `doOnNext`, so the diamond on `ResponseMapper` is still inferred from a declared `Observable<EllaDexDetailsBean>`, as it is in the return statement now.

A failing count request needs a decision. I let the error through, which ends the watching stream, rather than swallow it. Silence would leave an outdated figure on screen with no hint, which is the very problem being solved, and after the error the subscriber can simply subscribe again. Two further limits follow from the design. Someone who disposes of the status change before its answer arrives causes no announcement, even if the server has applied it. And because the source is static and never completes, watchers must dispose with their screen or they will be kept alive.

The descriptive comments also need attention. The one at the top speaks of four methods following one pattern, and the class Javadoc says each method posts JSON args; neither holds once two methods build on the others. Both should describe the requests and the announcements separately.

Tests should pin down that a successful change sends its details both to its subscriber and to `visitStatusChanges()`, and that a failed one announces nothing. For the count, they should check one request on subscription, one more per change, that a late answer to a superseded reload is dropped, that a load error reaches the watcher, and that watching continues across `reset()`. Plain `getVisitNum` should still send exactly one request after a status change. Moving the main screen over to the followed count is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton whose four methods follow one pattern: CommonBaseArgs, built here
- * without an endpoint path unlike in CaRepository, serialises the args bean, the JSON goes out in
- * a JsonRequestBody, and BaseRepository.execute wraps the call before ResponseMapper strips the
- * BaseResponse.
+ * Lazily created singleton whose four request methods follow one pattern: CommonBaseArgs, built
+ * here without an endpoint path unlike in CaRepository, serialises the args bean, the JSON goes
+ * out in a JsonRequestBody, and BaseRepository.execute wraps the call before ResponseMapper strips
+ * the BaseResponse. On top of that, every successful status change is announced to subscribers,
+ * and watchVisitNum reloads the count on each announcement.
  */
 package homecare;
 
@@ -18,6 +19,8 @@
 import com.drarodor.ysz.ellaDex.models.ModifyEllaDexStatusArgs;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.MediaType;
 
@@ -27,10 +30,16 @@
 import app.network4.RetrofitManager;
 
 /**
- * Repository for cloud visit calls; each method posts JSON args through EllaDexApi and unwraps
- * the response.
+ * Repository for cloud visit calls; each request method posts JSON args through EllaDexApi and
+ * unwraps the response. Successful status changes are also announced through
+ * {@link #visitStatusChanges()}, which {@link #watchVisitNum} uses to keep a count up to date.
  */
 public class EllaDexRepository extends BaseRepository {
+    // Static, so that subscribers keep receiving changes after reset() has replaced the instance.
+    // Serialized, because status changes may be answered on different threads.
+    private static final Subject<EllaDexDetailsBean> VISIT_STATUS_CHANGES =
+            PublishSubject.<EllaDexDetailsBean>create().toSerialized();
+
     private EllaDexApi api;
 
     private static EllaDexRepository instance;
@@ -67,6 +76,21 @@
         // Subjects come from api.getDocSubjects.
         return execute(api.getDocSubjects(body)).map(new ResponseMapper<>());
     }
+
+    /**
+     * Loads the visit count on subscription and again after every successful status change.
+     * A reload replaces a load that is still running, so an older answer never follows a newer
+     * one. A failed load ends the stream with its error; subscribe again to go on watching.
+     * The stream never completes by itself, so dispose of it together with the screen.
+     */
+    public Observable<CloudNumBean> watchVisitNum(GetEllaDexNumArgs args) {
+        return VISIT_STATUS_CHANGES
+                .map(changed -> args)
+                .startWith(args)
+                // getInstance() rather than this: a reload after reset() uses the new instance.
+                .switchMap(numArgs -> getInstance().getVisitNum(numArgs));
+    }
+
     public Observable<CloudNumBean> getVisitNum(GetEllaDexNumArgs args){
         String json = new CommonBaseArgs<>(args).convert2JsonParams();
         JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), json);
@@ -79,7 +103,20 @@
         JsonRequestBody body = new JsonRequestBody(MediaType.parse("application/json"), json);
         // The status change is posted through api.getVisitStatus and answers with an
         // EllaDexDetailsBean.
-        return execute(api.getVisitStatus(body)).map(new ResponseMapper<>());
+        Observable<EllaDexDetailsBean> changed =
+                execute(api.getVisitStatus(body)).map(new ResponseMapper<>());
+        // Announced only once the response is unwrapped, so a failed change stays silent.
+        return changed.doOnNext(VISIT_STATUS_CHANGES::onNext);
+    }
+
+    /**
+     * Emits the details of each visit whose status was changed through
+     * {@link #modifyVisitStatus}. Changes made before the subscription are not repeated, and the
+     * stream never completes by itself.
+     */
+    public Observable<EllaDexDetailsBean> visitStatusChanges() {
+        // Hidden, so that subscribers cannot announce changes themselves.
+        return VISIT_STATUS_CHANGES.hide();
 
     }
 }
